The history tab has three problems with how it loads its list. It asks the server for the list again every time the fragment resumes, even when the list for today is already showing. Its date banner is set once when the view is built, so a screen kept open past midnight keeps showing yesterday's date. A reply that is empty or not valid JSON crashes the fragment. The tab should:

- reload only when there is nothing loaded for the current day, and follow the day change;
- keep the current list when a reply can't be used;
- let the user tap the footer row to reload by hand.

Right now `onResume` does two things unconditionally. It calls `Utils.getHistory`, and in the listener it parses the reply with Gson and hands the result to `adapter.addAll(result, true)`. Then it fires the `getHistoryContent` request. The list request therefore goes out on every resume. Coming back from `HistoryActivity` or `PersonalActivity`, or switching tabs in the main activity, sends the request again and replaces the adapter contents with what is, most of the time, the same day's list. Resuming twice on the same day sends two identical requests and rebinds the list twice.

The date shows the opposite problem. `initDate` is called once, from `onCreateView`, and the banner text is built once in `initView` from `month` and `day`. Nothing re-reads the calendar afterwards. Suppose the view is created on 31 December and the app sits in the background until 1 January. On resume the list is fetched again, and `Utils.getHistory` probably uses the current date itself, but the banner still reads "史记——12月31日". The banner and the list can disagree.

The third weakness is the parse step. The existing comment says it plainly: a reply that doesn't parse makes `fromJson` throw before `addAll`. There is a second path as well. Gson returns null for an empty string, so an empty body gives a null `fromJson`, and `fromJson.getResult()` then throws a NullPointerException. A body that is not an object, such as an error page, makes Gson throw `JsonSyntaxException`. Either way the failure happens inside a Volley listener on the main thread, which takes the app down instead of leaving the last good list on screen.

I want one piece of state that answers the question "is what the adapter shows already the list for today?" For that I record the month and day a list was loaded for, plus a flag for whether anything has been loaded at all. On resume I first re-read the date and rewrite the banner. I then request the list only when nothing is loaded yet or the loaded date differs from the current one. Everything else in `onResume` stays as it is, including the `getHistoryContent` call, which keeps firing on every resume just as before.

To make this possible, the banner text has to be producible on demand. I move the `setText` with the "史记——" format into its own small method. `initView` calls it where it used to set the text inline, so the first render is unchanged. A refresh method then calls `initDate` followed by that banner method. Reusing `initDate` keeps the one-based month arithmetic in one place rather than copying it.

The request itself moves into a `loadHistory` method, because it now has two callers: `onResume`, and a manual reload from the footer row. Inside the listener the order matters. The loaded date is recorded only after `addAll` succeeds, so a failed or dropped reply never marks the day as loaded, and the next resume tries again. The month and day are captured when the request is sent, not when the reply arrives. `Utils.getHistory` takes no date argument, so the reply is for whatever day it asked about at send time. If a reply sent at 23:59 lands at 00:01, it is recorded as the old day, and the next resume correctly reloads.

Requests can overlap: a resume, then a footer tap, then another resume before the first reply arrives. The replacing `addAll(..., true)` would merely flicker for same-day replies. It would be wrong, though, if an older reply for the previous day landed after a newer one. So every request takes a sequence number from a counter, and the listener drops its reply unless its number is still the latest. Volley probably delivers listener callbacks on the main thread, so the counter needs no synchronisation. That is worth keeping in mind if `Utils` ever switches to a different delivery.

One edge case is easy to miss. The fragment instance can outlive its view. When `onCreateView` runs again, `initAdapter` builds a new, empty `ArrayList` and a new `HistoryAdapter`. If the loaded flag survived from the old view, the next resume would conclude that today is already loaded and leave the new list empty. `initAdapter` therefore clears the flag and bumps the sequence counter. Bumping the counter also discards any reply still on its way, which would otherwise be written into the new adapter under stale bookkeeping.

For the parse failures, I wrap `fromJson` in a catch for `JsonSyntaxException`, which is what Gson throws for malformed input, and import it from Gson, which the file already uses. A null parse result, or a null result list, also returns early. In every failure case the list keeps what it showed, and the loaded flag is untouched. The comment in `onResume` that described the throw is now false, so it is replaced with one describing when a reload happens.

The footer row gives the user a way to retry. `addFooterView(footer)` registers the footer as selectable, so tapping it already reaches `onItemClick` with position `adapter.getCount() + 1`. The current condition simply ignores that position. I keep the data-row branch exactly as it is and add an else branch for the footer position that refreshes the date and calls `loadHistory`. The header at position 0 still does nothing. The "skip the header and footer rows" comment would now be wrong, so it changes to describe all three cases. The file's top comment, which says each `onResume` fetches the list, also needs rewording to the new conditions.

I considered keying the reload on a timestamp or a time-to-live instead of the calendar day. The content is "history on this month and day", though, so the day is the natural key. Anything else would either reload needlessly or miss the midnight change. I also considered reloading in `onStart`, but that would keep the per-return request I am trying to avoid. Both the main activity and `onCreateView` continue to use the fragment exactly as before: the main activity still finds it by tag or constructs it with the no-argument constructor, and nothing public changes.

Two inputs show the difference. First, two resumes on the same day after a good first reply. Today that sends two list requests and two `addAll` calls. Afterwards it sends one list request, and the second resume only rewrites the banner with the same "史记——" text and fires the `getHistoryContent` request. Second, an empty response body. Today `fromJson` is null and `getResult()` throws. Afterwards the listener returns, the list is unchanged, `loaded` stays false, and the next resume or a footer tap asks again.

A test should pin down several behaviours:

- A second `onResume` on the same day does not call `Utils.getHistory` again.
- Moving the clock to the next day makes the next resume both rewrite the banner and call it.
- An empty or non-JSON reply leaves the adapter count as it was and does not set the loaded state.
- A reply whose sequence number has been overtaken is ignored even when it parses.
- After the view is recreated, the first resume loads again.
- Tapping the footer position triggers a load, and tapping position 0 does nothing.

@@ -2,8 +2,11 @@
  * Shows a list of history entries for today's month and day, with a date banner as the header row
  * and a footer row. onCreateView reads the date first because initView writes it into the banner
  * text. initView adds the header and footer before initAdapter sets the adapter. Each onResume
- * fetches the list through Utils.getHistory, parses it with Gson and gives it to the adapter.
- * Tapping a data row opens HistoryActivity with that entry.
+ * re-reads the date and fetches the list through Utils.getHistory only when nothing has been
+ * loaded for that date yet, so the banner and the list follow the day across midnight without a
+ * request on every return. Replies are parsed with Gson; a reply that doesn't parse leaves the
+ * current list alone. Tapping a data row opens HistoryActivity with that entry, and tapping the
+ * footer row reloads the list.
  */
 package com.example.fragment;
 
@@ -26,6 +29,7 @@
 import com.example.utils.Utils;
 import com.example.zanker.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,6 +46,14 @@
     private List<HistoryEntity.Result> list;
     private int month;
     private int day;
+    // The date the adapter's current contents were loaded for; only meaningful while loaded is
+    // true.
+    private int loadedMonth;
+    private int loadedDay;
+    private boolean loaded;
+    // Bumped for every request and whenever the adapter is replaced, so a reply that was
+    // overtaken by a newer request, or that belongs to an old adapter, is dropped.
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +71,23 @@
         month = c.get(Calendar.MONTH) + 1;
         day = c.get(Calendar.DATE);
 
+    }
+
+    private void updateHeaderDate() {
+        headerTv.setText("史记——" + month + "月" + day + "日");
+    }
+
+    /**
+     * Re-reads today's date and rewrites the banner, so a fragment kept alive past midnight does
+     * not keep showing yesterday's date.
+     */
+    private void refreshDate() {
+        initDate();
+        updateHeaderDate();
+    }
+
+    private boolean isLoadedForToday() {
+        return loaded && loadedMonth == month && loadedDay == day;
     }
 
     private void initView() {
@@ -70,7 +99,7 @@
         // setAdapter, which ListView requires before API 19.
         header = getActivity().getLayoutInflater().inflate(R.layout.history_list_header_view, lv, false);
         headerTv = (TextView) header.findViewById(R.id.history_list_header);
-        headerTv.setText("史记——" + month + "月" + day + "日");
+        updateHeaderDate();
         footer = getActivity().getLayoutInflater().inflate(R.layout.history_list_footer_view, lv, false);
         lv.addHeaderView(header);
         lv.addFooterView(footer);
@@ -87,6 +116,10 @@
     }
 
     private void initAdapter() {
+        // A recreated view gets a new, empty adapter, so whatever was loaded before no longer
+        // shows; forget it and drop replies still on their way to the old adapter.
+        loaded = false;
+        requestSeq++;
         list = new ArrayList<>();
         adapter = new HistoryAdapter(getActivity(), list);
         lv.setAdapter(adapter);
@@ -96,7 +129,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
-                // skip the header and footer rows
+                // data rows open the entry, the footer row reloads, the header row does nothing
                 if (position != 0 && position != adapter.getCount() + 1) {
                     // With one header, position 0 is the header, data rows are 1..getCount(), and
                     // getCount()+1 is the footer. For example, 5 entries put the footer at 6. Once
@@ -108,6 +141,11 @@
                     intent.putExtra("result", item);
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.webview_anim_enter, R.anim.webview_anim_exit);
+                } else if (position == adapter.getCount() + 1) {
+                    // The footer row works as a manual reload, for when a reply failed to parse
+                    // or the list should be fetched again.
+                    refreshDate();
+                    loadHistory();
                 }
             }
 
@@ -117,18 +155,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so each return to this fragment requests the list again. A
-        // reply that doesn't parse makes fromJson throw before addAll.
-        Utils.getHistory(new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                Gson gson = new Gson();
-                HistoryEntity fromJson = gson.fromJson(response, HistoryEntity.class);
-                List<HistoryEntity.Result> result = fromJson.getResult();
-                adapter.addAll(result, true);
-            }
-        });
+        // Returning to this fragment reuses what is already loaded for today; only a first
+        // resume, a failed earlier load or a change of day requests the list again.
+        refreshDate();
+        if (!isLoadedForToday()) {
+            loadHistory();
+        }
 
         Utils.getHistoryContent("6825", new Response.Listener<String>() {
 
@@ -142,4 +174,38 @@
         });
     }
 
+    private void loadHistory() {
+        final int seq = ++requestSeq;
+        final int reqMonth = month;
+        final int reqDay = day;
+        // Utils.getHistory takes no date, so the reply is for whatever day it asks about at send
+        // time; the date is captured here and recorded only once the reply is applied.
+        Utils.getHistory(new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    // A newer request or a new adapter has taken over; this reply is stale.
+                    return;
+                }
+                Gson gson = new Gson();
+                HistoryEntity fromJson;
+                try {
+                    fromJson = gson.fromJson(response, HistoryEntity.class);
+                } catch (JsonSyntaxException e) {
+                    // Keep what the list shows now; the next resume or a footer tap tries again.
+                    return;
+                }
+                if (fromJson == null || fromJson.getResult() == null) {
+                    return;
+                }
+                List<HistoryEntity.Result> result = fromJson.getResult();
+                adapter.addAll(result, true);
+                loadedMonth = reqMonth;
+                loadedDay = reqDay;
+                loaded = true;
+            }
+        });
+    }
+
 }
